The game screen's binding looks up the same views several times. Each of the five bottom-bar containers is fetched once for its own field, again for the bottom-bar array and a third time for click routing. The card parent and the auto-complete group are also fetched twice. Only the first lookup of each view can ever fail, so the later lookups just repeat work. A parallel id table has to be kept in step with them by hand. The binding should find each view once and reuse it, with the same fields, listeners and failure messages as today.

The constructor first fills the activity's single-view fields through Utils.findRequiredViewAsType, except mStatusView, which uses Utils.findRequiredView, one lookup per field. It then builds mBottomViews with five more Utils.findRequiredView calls for R.id.ll_new_game, R.id.ll_hint, R.id.ll_undo, R.id.ll_setting and R.id.ll_theme. These are the same ids that were just bound to mLLPlay, mLLHint, mLLUndo, mLLSetting and mLLTheme. After that, the loop over CLICK_IDS runs seven more lookups: card_parent, the same five containers, and vgAutoComplete. Those seven ids are all already bound to fields as well, namely mCardParent, the five mLL fields and mVgAutoComplete. As a result, ll_new_game, ll_hint, ll_undo, ll_setting and ll_theme are each looked up three times, and card_parent and vgAutoComplete twice each.

The repeated lookups return the very same View instances as the first ones, so they add nothing. Their failure descriptions can never show up either. If ll_hint is missing, the mLLHint lookup throws "field 'mLLHint'" before execution reaches the mBottomViews block or the click loop. The texts "field 'mBottomViews'" and "method 'clickHandler'" are therefore dead for every one of these ids. The comment above mLLPlay even admits the duplication.

The CLICK_IDS table makes things worse. It is a second list of ids that must line up by index with clickViews, as its own comment explains. It also has to agree with whichever fields hold those views. Anyone adding a clickable control has to touch the table and the fields, and has to keep them consistent.

My plan is to treat the fields as the single source of the views. mBottomViews becomes an array of target.mLLPlay, target.mLLHint, target.mLLUndo, target.mLLSetting and target.mLLTheme, still passed through Utils.arrayFilteringNull and still in the bar's order. clickViews is filled in the constructor from target.mCardParent, target.mLLTheme, target.mLLPlay, target.mLLHint, target.mLLUndo, target.mLLSetting and target.mVgAutoComplete. This is the same order CLICK_IDS uses today, so listeners are attached in the same sequence. CLICK_IDS then has nothing left to do and goes away. It is private, so nothing outside depends on it. The clickViews field loses its initializer that sized it from CLICK_IDS and is assigned in the constructor instead. The comment that described the parallel arrays moves onto clickViews and now says what it holds.

One typing point needs care. The mLL fields are declared as ViewGroup, while the old calls passed plain View values from findRequiredView. arrayFilteringNull is generic over its varargs, so passing ViewGroups directly would let the compiler infer ViewGroup. The runtime array would then be a ViewGroup[] sitting in a field of View elements, and storing a non-ViewGroup View into it later would fail. I keep the component type exactly as it is today by giving the call an explicit View type witness. For clickViews I build the array with new View[] { ... } for the same reason.

I also considered leaving the lookups in place and just dropping the CLICK_IDS table. That would keep the triple lookups, which are the main awkwardness. Another option was a small helper that looks up and caches by id, but that only hides the duplication behind a map and adds a new way to reach a view. Reusing the fields that already exist is the simplest approach, and it matches how the rest of the constructor already works.

Behaviour stays the same in every case I can think of. If all views are present, then before and after the change mBottomViews holds the same five container instances in the order new game, hint, undo, settings, themes, and all seven click views share the one DebouncingOnClickListener. If the layout lacks ll_undo, both versions throw at the mLLUndo lookup with "field 'mLLUndo'", because that line runs before the later uses and is untouched. If the layout lacks render_view, both throw at renderView long before any of this code runs. Since every field lookup fails fast on a missing or mistyped view, none of the referenced fields can be null when the arrays are built. So arrayFilteringNull still filters nothing, exactly as before.

unbind needs no change in its logic. It still walks clickViews by length, clears each listener and nulls each slot. clickViews still has seven entries because the constructor always assigns it before any unbind. The comment saying clickViews keeps its length but holds only nulls afterwards stays true. The comment that unbind must mirror every field set by the constructor also still holds, because the set of fields is unchanged.

A test should inflate the game layout and bind it. It should then check three things. First, mBottomViews contains the same instances as mLLPlay, mLLHint, mLLUndo, mLLSetting and mLLTheme, in that order. Second, performing a click on each of the seven views reaches clickHandler with that view. Third, after unbind, clicks no longer reach the activity. A second test with a layout missing one bottom-bar container should assert that the thrown message still names the mLL field.

@@ -27,18 +27,15 @@
 
 public class CalvenexActivity_ViewBinding implements Unbinder {
   /**
-   * The views whose taps reach clickHandler. clickViews holds the view found for each id at the
-   * same index, so the two arrays share length and order.
-   */
-  private static final int[] CLICK_IDS = {R.id.card_parent, R.id.ll_theme, R.id.ll_new_game,
-      R.id.ll_hint, R.id.ll_undo, R.id.ll_setting, R.id.vgAutoComplete};
-
-  /**
    * Set to null by unbind, which is how a second unbind is detected.
    */
   private CalvenexActivity target;
 
-  private View[] clickViews = new View[CLICK_IDS.length];
+  /**
+   * The views whose taps reach clickHandler, taken from the fields the constructor has already
+   * bound: card parent, themes, new game, hint, undo, settings, auto-complete.
+   */
+  private View[] clickViews;
 
   /**
    * Every click source sends its view to clickHandler, which picks the action by view id. The
@@ -61,8 +58,8 @@
     target.mTvTheme = Utils.findRequiredViewAsType(source, R.id.tv_theme, "field 'mTvTheme'", TextView.class);
     target.mHintTextView = Utils.findRequiredViewAsType(source, R.id.tvHintLabel, "field 'mHintTextView'", TextView.class);
     target.renderView = Utils.findRequiredViewAsType(source, R.id.render_view, "field 'renderView'", RenderView.class);
-    // The five bottom-bar containers are looked up again below for mBottomViews and for click
-    // routing, so the same view sits in several fields at once.
+    // The five bottom-bar containers are looked up once here and reused below for mBottomViews and
+    // for click routing, so the same view sits in several fields at once.
     target.mLLPlay = Utils.findRequiredViewAsType(source, R.id.ll_new_game, "field 'mLLPlay'", ViewGroup.class);
     target.mLLHint = Utils.findRequiredViewAsType(source, R.id.ll_hint, "field 'mLLHint'", ViewGroup.class);
     target.mLLUndo = Utils.findRequiredViewAsType(source, R.id.ll_undo, "field 'mLLUndo'", ViewGroup.class);
@@ -84,13 +81,10 @@
     target.mIvNewGameRedPoint = Utils.findRequiredViewAsType(source, R.id.iv_new_game_red_point, "field 'mIvNewGameRedPoint'", ImageView.class);
     target.tvMode = Utils.findRequiredViewAsType(source, R.id.tvMode, "field 'tvMode'", TextView.class);
     target.mAdContainer = Utils.findRequiredViewAsType(source, R.id.adContainer, "field 'mAdContainer'", FrameLayout.class);
-    // The buttons in the bar's order: new game, hint, undo, settings, themes.
-    target.mBottomViews = Utils.arrayFilteringNull(
-        Utils.findRequiredView(source, R.id.ll_new_game, "field 'mBottomViews'"),
-        Utils.findRequiredView(source, R.id.ll_hint, "field 'mBottomViews'"),
-        Utils.findRequiredView(source, R.id.ll_undo, "field 'mBottomViews'"),
-        Utils.findRequiredView(source, R.id.ll_setting, "field 'mBottomViews'"),
-        Utils.findRequiredView(source, R.id.ll_theme, "field 'mBottomViews'"));
+    // The buttons in the bar's order: new game, hint, undo, settings, themes. The type witness
+    // keeps the array's element type View, as the fields themselves are ViewGroup.
+    target.mBottomViews = Utils.<View>arrayFilteringNull(
+        target.mLLPlay, target.mLLHint, target.mLLUndo, target.mLLSetting, target.mLLTheme);
 
     // One listener instance is shared by all seven click views.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
@@ -99,11 +93,12 @@
         target.clickHandler(v);
       }
     };
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      // The description names clickHandler in the error thrown when one of the click views is
-      // missing.
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'clickHandler'");
-      clickViews[i].setOnClickListener(listener);
+    // Every click view is already bound to a field above, whose lookup has failed fast if the view
+    // is missing, so none of these is null.
+    clickViews = new View[] {target.mCardParent, target.mLLTheme, target.mLLPlay,
+        target.mLLHint, target.mLLUndo, target.mLLSetting, target.mVgAutoComplete};
+    for (View view : clickViews) {
+      view.setOnClickListener(listener);
     }
   }
 
